When the lookup for the NFSe viewing URL event returns null, a caller cannot tell a handled provider that lacks this event from a provider that is not handled at all. Let callers ask which case applies, leaving every existing lookup result unchanged.

The comment on getConsultarUrlVisualizarNFSe already admits the problem: one of the two handled providers gets null because the event is not defined for it, and that is the same answer an unhandled provider gets. The first case means that this one operation is not on offer. The second means that nothing will work for that provider, which is more likely a configuration mistake. A caller that wants to give a useful message for each has nothing to go on but null.

I want a yes or no question about the provider itself, so I am adding isProvedorAtendido. It can rest on getRecepcionarLoteRps, whose comment says that both handled providers have a constant for sending a batch, so a null there can only mean an unhandled provider. Repeating the provider comparisons would create another list to keep in step. Throwing from the URL lookup for an unhandled provider would also separate the cases, but it would change what callers get today. As far as I know, the connection class hands the looked-up events straight to service.create, so I leave the lookups alone.

Take the handled provider without the viewing event: the URL lookup gives null today and still does, but isProvedorAtendido now gives true, so the event is simply not foreseen. For a provider that neither branch matches, the URL lookup also gives null, and the new question gives false. For the provider that does define the event, the lookup returns its constant and the answer is true.

A null provider gets no answer: it fails with NullPointerException, as it does in the lookups. The approach relies on every provider added later having a batch sending event, so the comment has to say so. A test should pin true for both handled providers, false for some other ProvedorNFSeEnum value, and the pairing of a null URL event with true.

@@ -15,6 +15,19 @@
      * EVENTO is the only constant; the static lookups do not use it.
      */
     EVENTO;
+
+    /**
+     * Tells whether the getters handle the provider at all. When a getter returns null, true here
+     * means that the provider is handled but does not define that one event, and false means that
+     * no getter has an event for the provider.
+     *
+     * The answer rests on getRecepcionarLoteRps, because every handled provider defines that
+     * event. A provider added later must define it too. A null provider throws
+     * NullPointerException, as in the getters.
+     */
+    public static boolean isProvedorAtendido(ProvedorNFSeEnum provedor) {
+        return getRecepcionarLoteRps(provedor) != null;
+    }
 
     /**
      * EQUIPLANO gives the constant tagged esRecepcionarLoteRps, and ISS_NET the one tagged
@@ -86,7 +99,8 @@
 
     /**
      * Only ISS_NET defines this event, so EQUIPLANO gets null, the same as a provider that is not
-     * handled.
+     * handled. Use isProvedorAtendido to tell the two cases apart: it returns true when only this
+     * event is missing and false when the provider is not handled.
      */
     public static IEnvelopeEvento getConsultarUrlVisualizarNFSe(ProvedorNFSeEnum provedor) {
         if (provedor.equals(ProvedorNFSeEnum.EQUIPLANO)) {
